Checked orders that leave the list stay selected: when the order list is refreshed or shrinks, their entries remain in the adapter's selection and are still reported as chosen. A click whose box state no longer matches the selection can also crash on uncheck or record the same order twice. The selection should only ever hold orders that are currently listed, each at most once.

The adapter keeps the checked orders in newList and hands that list to SingleOrderInfo on every checkbox click. The activity passes its own singleOrderList into the constructor, so it can refill or trim that list and refresh the rows. Nothing in the adapter reacts to that. getView sets each box from newList.contains(entity), but entries for orders that are no longer in singleOrderList are never dropped. They stay in newList and go out with the next callback, as if the user had still chosen them.

The click handler also trusts the box state completely. On check it always calls newList.add. On uncheck it calls newList.remove(newList.indexOf(...)). If the order is missing, indexOf returns -1 and ArrayList.remove(-1) throws IndexOutOfBoundsException. The comments say the box and newList always alternate in step, and that holds for the simple case. But MyListener keeps a position from the last bind. Once the data changes under a row that has not been rebound yet, that position can name an order whose membership does not match the box. Then the click either duplicates the order or crashes.

I want two fixes, both tied to the selection's own job. First, I override notifyDataSetChanged so that it drops every selected order that singleOrderList no longer contains before the rows are refreshed. If anything was dropped, it reports the trimmed newList to info, so the receiver does not keep acting on vanished orders. A backwards index loop does the removal in place with no new import. I keep the same list instance, because the comment on the callback says the receiver relies on seeing later changes. I considered clearing newList outright on every refresh. But that would throw away valid selections whenever the activity refreshes for an unrelated reason.

Second, onClick decides by membership as well as by the box. It looks up indexOf once. A check adds the order only when the index is negative, and an uncheck removes it only when the index is non-negative. The background drawable still follows the box, and the callback still fires on every click. The singleOrder field is assigned only when an order is actually added, so its comment ("the last order added") stays true. The comment claiming duplicates cannot arise gets rewritten to describe the new guard.

Take orders [A, B] with A checked, so newList is [A]. The activity replaces the list with [B] and refreshes. Today newList stays [A], and the next click on B reports [A, B]. With the change, the refresh reports [] and the click on B reports [B]. If a stale row's box is unchecked while newList lacks that order, today's code throws. The new code leaves newList as it is and reports it unchanged. A test should pin down three things: the pruning, including whether the callback fires only when something was pruned; that checking an order already selected does not add it twice; and that unchecking an order that is not selected does nothing.

@@ -53,6 +53,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity may refresh or shrink singleOrderList. Selected orders that are no longer
+		// listed are dropped, so the selection only holds orders the user can still see and uncheck.
+		boolean changed = false;
+		for (int i = newList.size() - 1; i >= 0; i--) {
+			if (!singleOrderList.contains(newList.get(i))) {
+				newList.remove(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			info.SingleOrderDetailsInfo(newList);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,18 +131,23 @@
 			// the new state.
 			CheckBox cb = (CheckBox) v;
 			boolean ischeched = cb.isChecked();
+			SingleOrderDetailsEntity order = singleOrderList.get(mPosition);
+			int index = newList.indexOf(order);
 			if (ischeched) {
 				cb.setBackgroundResource(R.drawable.chose_true);
-				singleOrder=singleOrderList.get(mPosition);
-				// Checked and unchecked states alternate per box, and binding restores the box
-				// from newList. An order is therefore added only when it is absent, so duplicates
-				// do not arise.
-				newList.add(singleOrder);
+				// The box can disagree with newList when the data changed after this row was bound,
+				// so an order is added only when it is absent and never appears twice.
+				if (index < 0) {
+					singleOrder=order;
+					newList.add(singleOrder);
+				}
 			} else {
 				cb.setBackgroundResource(R.drawable.chose_false);
-				// remove takes an index here, and the order must already be in newList. Unchecking
-				// after a check of the same order meets this.
-				newList.remove(newList.indexOf(singleOrderList.get(mPosition)));
+				// remove takes an index here; an order missing from newList is already unselected,
+				// and remove(-1) would throw.
+				if (index >= 0) {
+					newList.remove(index);
+				}
 			}
 			// Passes the adapter's own list, not a copy, so the receiver sees later changes to the
 			// selection.
